The support tests check that a closed ticket's discussion hides its reply area, but nothing checks the other half. An open ticket must still show it, whether opened from the ticket log or directly. A discussion that wrongly hid replies for every ticket would still pass today.

Today logTapOpensThatTicketsDiscussion opens the log, taps the second row, which reads Closed, and asserts that rl_comment is GONE for TKT0001. That is the only check on rl_comment anywhere in the class. If the discussion screen hid the reply area unconditionally, that assertion would still hold. discussionTakesAReplyAndCloses would probably still type into input_reply_msg through findViewById, because a hidden view can still be clicked programmatically in these tests. So the rule that the reply area follows the ticket's status is only half pinned.

The seed data gives the open case for free. The log holds two tickets, and the second is the closed TKT0001. discussionTakesAReplyAndCloses closes TKT0002 and then finds it as the first row, so the first seed row is almost certainly the open TKT0002. I add a sibling test that mirrors the closed one. It opens the log, waits for two rows, and asserts that row 0 reads Open. It then taps that row, expects currentFragmentName to be fr_supportDiscussion, and waits on " TKT0002" through ticket(). That wait matters, because the fragment could briefly show an earlier ticket. Finally it asserts that rl_comment is VISIBLE. I considered extending the existing log test to tap both rows in turn. That would need a way back from the discussion to the log, and nothing in these helpers gives one, so a separate test from a fresh Ui.home is cleaner.

The second place covers the direct route. In discussionTakesAReplyAndCloses, right after ticket(home, " TKT0002"), I assert that rl_comment is VISIBLE before the reply is typed. That ties the reply being accepted to the area actually being shown. For TKT0001 the existing check still expects GONE. For TKT0002 both new checks expect VISIBLE, where today nothing is asserted at all.

The visibility is read only after ticket() has matched the id. That follows the closed test, which reads it at the same point, so the two cases are checked under the same timing. No helper changes, and no existing assertion is loosened.

@@ -89,9 +89,24 @@
     }
 
     @Test
+    public void logTapOnAnOpenTicketKeepsTheReplyArea() {
+        HomeActivity home = open(Common.fr_supportDiscussion_dlog);
+        // The first seed row is the open ticket that discussionTakesAReplyAndCloses replies to.
+        RecyclerView log = rows(home, DLogFragment.class, R.id.rv_list, 2);
+        assertEquals("Open", text(row(log, 0), R.id.tv_dlog_status).getText().toString());
+        row(log, 0).performClick();
+        assertEquals(Common.fr_supportDiscussion, Common.getInstance().currentFragmentName);
+        View discussion = ticket(home, " TKT0002");
+        // Unlike the closed ticket, an open one keeps its reply area so a reply can be typed.
+        assertEquals(View.VISIBLE, discussion.findViewById(R.id.rl_comment).getVisibility());
+    }
+
+    @Test
     public void discussionTakesAReplyAndCloses() {
         HomeActivity home = open(Common.fr_supportDiscussion);
         View discussion = ticket(home, " TKT0002");
+        // Opened directly rather than from the log, the open ticket still shows its reply area.
+        assertEquals(View.VISIBLE, discussion.findViewById(R.id.rl_comment).getVisibility());
         // Waiting for the one existing row first keeps the two-row wait below from matching before
         // the reply is sent.
         rows(home, SupportDicussionFragment.class, R.id.rv_list1, 1);
